When a data sync goes wrong, the app log says too little to explain it. The run moves progress to 6 one second after sending, whatever the send result, and nothing records whether a result had arrived by then. An exception or interruption reaches only the stack trace, the SDK's progress callbacks are dropped, and the command statuses left by the previous run are overwritten silently. Please make one run readable from the app log alone: leftover commands, send progress, the result with its timing, and how and where the run ended. Sync behaviour and existing log messages must stay unchanged.

The run has several outcomes that look alike in the app log. After the request goes out, the task sleeps for 1000 ms and calls updateProgress(6) regardless of what the listener has heard. The comment there admits as much. A request that was accepted, one that was refused and one that never got a callback all end in the same progress value, and no line marks the end of the run or says there which of the three it was; only the listener's own success or failure line tells the first two apart.

The failure path is weaker still. The catch block takes every Exception and only calls printStackTrace, so an interruption during the final sleep, or an exception thrown by queryDeviceData, never goes through AppLogger. Somebody holding only the app log sees the run stop without a reason. I want one line there that names the stage, the exception, the send result so far and the elapsed time. I keep printStackTrace and leave it first, so the trace is still printed even if logging itself were to fail.

The stage can be a plain local String that is reassigned as the run moves on, because only doAction reads it; the anonymous listener does not capture it. The send result is different. The listener writes it, possibly on another thread, and the closing line reads it, so it needs a holder that is safe to share. An AtomicReference<String> starting at 未返回 does that and gives the "no callback yet" case a text of its own. A field on the task would also work, but the value belongs to one run, and a local keeps two runs from mixing.

I considered making the task wait for the callback before it moves to 6, which would make the closing line more definite. That changes when progress moves, and the request is for diagnostics only, so the fixed one-second sleep stays. The consequence is that a callback can arrive after the closing line. For that reason the result is also logged at the moment it arrives, with its own elapsed time, and does not rely on the closing line to report it.

The reset loop holds a second piece of evidence that is lost today. Each put(cmd, false) replaces whatever the previous run left behind, and the value it returns is ignored. A returned false most likely means the command was never answered last time, since something elsewhere probably sets the entry to true when data arrives; that should be checked in SyncManager. Collecting those commands costs nothing extra, because put already hands back the old value. Comparing with Boolean.FALSE.equals keeps a missing entry, which returns null, out of the list, so if the map starts empty the first run reports 0 and an empty list.

Take a failure with errorCode 5 that arrives 300 ms after the start. At present the log gets the existing failure line with 5, and then progress goes to 6 with no further word. With the new lines the same failure line is followed by a result line reading 失败 5 (300ms), and the run closes with that same result and a total of a little over 1200 ms, since the two sleeps are 200 and 1000 ms. If the callback comes at 2500 ms instead, the closing line says 未返回 and a later line reads 失败 5 (2500ms).

Now take an interruption during the last sleep with no callback yet. Today the only output is the printed trace of an InterruptedException, and progress stays at 3. Afterwards progress still stays at 3 and the trace is still printed, but the app log also has a line with the stage 等待及收尾, the exception text, the result 未返回 and the elapsed milliseconds. I do not restore the interrupt flag, because that would be a change of behaviour beyond logging.

Elapsed time comes from System.nanoTime, because a wall clock can jump while a run is under way. It is counted from the start of doAction, so every figure in one run shares the same origin. onProgressUpdate gets a line with its queryItem and status. How often the SDK calls it is something to check on a device, but it concerns a single request. None of the new lines adds the bound address to the log. The comments that say the listener only logs the send, and that an exception is only printed, need rewording to stay true.

SyncManager starts the task with CommonUtil.runAsync(new SyncQueryTask(this)), and neither the constructor nor doAction changes its signature. A test should drive the listener through success, failure and silence, and pin the closing text for each, with updateProgress(6) still called in all three. It should also interrupt the final sleep and expect the stage line with no call for 6, and seed the status map with true, false and absent entries to confirm that only the false ones are listed and that all end up false.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Action task that runs the full BLE data sync query on a worker thread.
@@ -31,6 +33,12 @@
 
     @Override
     public void doAction(ActionSource source) {
+                final long startedAt = System.nanoTime();
+                // Written by the listener, which may run on another thread, and read by the closing
+                // log lines.
+                final AtomicReference<String> sendResult = new AtomicReference<>("未返回");
+                // Names the step under way, so that a failure can be placed in the log.
+                String stage = "准备";
                 try {
                     // The counters are reset here, so each query run starts with retryCount 0 and
                     // progress 0.
@@ -43,42 +51,74 @@
                     Thread.sleep(200);
                     syncManager.updateProgress(3);
 
-                    // Reset the status of every query command.
+                    // Reset the status of every query command. Commands still false from the
+                    // previous run are collected for the log.
+                    stage = "重置命令状态";
+                    List<ATDataQueryCmd> unfinished = new ArrayList<>();
                     for (ATDataQueryCmd cmd : items) {
                         // Every command is marked false before the request, so none of the fifteen
                         // entries keeps a value from an earlier sync.
-                        SyncManager.queryStatusMap.put(cmd, false);
+                        if (Boolean.FALSE.equals(SyncManager.queryStatusMap.put(cmd, false))) {
+                            unfinished.add(cmd);
+                        }
                     }
+                    AppLogger.logInfo("IW1--------【原始】上次同步未完成的命令---> " + unfinished.size() + " " + unfinished, false);
 
                     // Query all commands in one request.
+                    stage = "发送请求";
                     ATDataQuerySetting syncData = new ATDataQuerySetting();
                     // The array is copied into a new ArrayList, so the setting cannot change the
                     // shared array.
                     syncData.setQueryItems(new ArrayList<>(Arrays.asList(SyncManager.queryCommands)));
-                    // The listener only logs whether the request was sent; the queried data is not
-                    // handled in this task.
+                    // The listener only logs the send progress and records the send result for the
+                    // log; the queried data is not handled in this task.
                     LSBluetoothManager.getInstance().queryDeviceData(DeviceCache.getBindMac(), syncData, new OnSettingListener() {
                         @Override
                         public void onProgressUpdate(String queryItem, int status) {
+                            AppLogger.logInfo("IW1--------【原始】同步数据指令进度---> " + queryItem + ", 状态: " + status, false);
                         }
 
                         @Override
                         public void onSuccess(String queryResp) {
                             AppUtils.setFlagConcat("IW1--------【原始】同步数据指令发送---成功--->", queryResp, false);
+                            recordSendResult(sendResult, "成功", startedAt);
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
                             AppUtils.setFlagWithInt("IW1--------【原始】同步数据指令发送---失败---> ", errorCode, false);
+                            recordSendResult(sendResult, "失败 " + errorCode, startedAt);
                         }
                     });
                     // Progress 6 is set one second after sending, whatever the send result. An
-                    // exception or interruption is only printed and leaves progress where it was.
+                    // exception or interruption is printed and logged with its stage, and leaves
+                    // progress where it was.
+                    stage = "等待及收尾";
                     Thread.sleep(1000);
                     syncManager.updateProgress(6);
+                    AppLogger.logInfo("IW1--------【原始】同步命令流程结束---> 发送结果: " + sendResult.get()
+                            + ", 总耗时: " + elapsedMs(startedAt) + "ms", false);
                 } catch (
                         Exception e) {
                     e.printStackTrace();
+                    AppLogger.logInfo("IW1--------【原始】同步命令流程异常---> 阶段: " + stage + ", 异常: " + e
+                            + ", 发送结果: " + sendResult.get()
+                            + ", 总耗时: " + elapsedMs(startedAt) + "ms", false);
                 }
     }
+
+    /**
+     * Keeps the send result for the closing log line and logs it at once, because it may arrive
+     * after the run has ended.
+     */
+    private static void recordSendResult(AtomicReference<String> sendResult, String result, long startedAt) {
+        String timedResult = result + " (" + elapsedMs(startedAt) + "ms)";
+        sendResult.set(timedResult);
+        AppLogger.logInfo("IW1--------【原始】同步数据指令结果---> " + timedResult, false);
+    }
+
+    /** Milliseconds since startedAt, a System.nanoTime() value. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
